Five numeric settings are saved exactly as they arrive, even when they fall outside the range the app will use: the two fusing error limits, the init delay, the forever-fusing repeat time and the timing delay. The saved file can therefore disagree with what the app acts on. The init delay is worse, because a negative value is also handed back to callers as a negative delay. Please make all five save only in-range values, and make the init delay never read below zero, including for values already saved. In-range settings must behave as they do today.

The class comment describes the present situation fairly: getters clamp, some setters clamp too, others store whatever they are given, and callers stay in range only because of the clamping on read. That holds as long as every getter covers every bad value, and one of them does not. getInitDelay caps the stored value at 5000 but has no lower bound, and its own comment admits that a negative stored value is returned unchanged.

The init delay shows the defect most clearly. Today setInitDelay(-200) writes -200, and getInitDelay reads -200, finds it is not above 5000 and returns it. A negative number means nothing as a delay, and what happens next depends on whichever scheduling call receives it. Some probably treat it as zero, but a config getter should not lean on that. With the new lines the setter stores 0 and the getter returns 0.

The other four settings are quieter. setErrorLimitForFusing(1) stores 1 today, while the getter raises anything below 3 to 3, so the caller sees 3 and the file says 1. Nothing misbehaves on read, but the saved data no longer says what the app does, and any read that bypassed the getter would pick up the wrong number. Under the new lines the same call stores 3 and still reads 3. The forever variant works the same way with the same floor.

For the two long durations I reuse the bounds that already exist. The repeat time has a floor of 172800000 ms on read, so its setter now raises anything smaller to that. The timing delay's comment names a floor of 300000 ms, and I write it in the setter as 300 * 1000L so that it reads as five minutes. The init delay is the only one of the five that needs two bounds, 0 and 5000, because its upper cap is already there and only the lower side is missing. None of these limits is a new policy except the zero, and zero is already the value the getter falls back to when nothing is stored.

One alternative is to fix only getInitDelay and leave the setters alone. That would cure the single wrong result, but it would keep the arrangement that let it through, where one missing comparison in a getter is enough to expose a bad value. Clamping on both sides is what the class comment says some setters do already, so I am finishing an existing convention, not starting one.

The opposite alternative is to clamp on write and drop the checks on read. I reject that because a preferences file that is already on a device can hold a raw value saved earlier, and nothing rewrites it until the setter runs again. A stored -200 has to come back as 0 without waiting for a fresh write, so the lower bound goes into getInitDelay as well as into setInitDelay. The existing floors on read stay where they are for the same reason, and I do not migrate old entries, since reading them correctly is enough.

I also considered throwing on an out-of-range argument. That would be a poor fit here: RenreNiaConfigStore passes its value straight into setErrorLimitForFusing, setForeverFusingRepeatTimeLimit and setTimingDelay, so a bad number would turn into a crash where today it is tolerated. Quiet clamping keeps those calls working and gives them the same result on the next read.

There is one cost to accept. Once the setter clamps, the number that was originally asked for is gone, so if a floor were lowered later, a device that had been told 1 would keep 3 until the setting is written again. I think that is acceptable, because the saved value then always equals the value in force. The keys and their types do not change, so existing files remain readable.

Several comments become false and have to move with the code. The class comment says that some setters store the raw value, the notes in both error-limit getters and in the repeat-time getter say the bound is applied only on read, and the docs on three of the setters say the value is written unclamped. I reword them to say that both sides apply the bound, and the class comment also explains why the read side keeps its check, so that nobody later removes it as redundant.

Tests should pin down both halves. For the init delay, writing -200, 0, 3000, 5000 and 8000 should read back as 0, 0, 3000, 5000 and 5000, and the raw preference should hold those same numbers. A separate case should put -200 directly into the preferences under INIT_DELAY and expect 0 from the getter, which covers values saved earlier. For the other four, one value below the floor, the floor itself and one value above it are enough, checking the raw entry as well as the getter.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton over a private SharedPreferences file that stores feature flags and
  * numeric limits. The file is opened when the singleton is first built. The typed read helpers
- * throw if prefs is null. Most numeric getters clamp the stored value to a floor or a range. Some
- * setters clamp as well and others store the raw value, so clamping on read is what keeps callers
- * in range. Writes use apply, so a new value is visible to reads at once but is saved to disk
- * later.
+ * throw if prefs is null. Every numeric getter clamps the stored value to a floor or a range, and
+ * the matching setter applies the same bounds before storing. The check on read is still needed,
+ * because a raw value saved before its setter clamped can remain in the file. Writes use apply, so
+ * a new value is visible to reads at once but is saved to disk later.
  */
 package com.vivo.turbo.sp;
 
@@ -150,8 +150,8 @@
     }
 
     protected int getErrorLimitForFusing() {
-        // Floor of 3; the setter writes any value, so after setErrorLimitForFusing(1) this still
-        // returns 3.
+        // Floor of 3, which the setter applies too; a smaller value already in the file is raised
+        // here.
         int result = readInt("ERROR_LIMIT_COUNT_FOR_FUSING", 3);
         if (result < 3) {
             result = 3;
@@ -160,7 +160,7 @@
     }
 
     protected int getErrorLimitForForeverFusing() {
-        // Same floor of 3 as the non-forever limit, also applied only on read.
+        // Same floor of 3 as the non-forever limit, also applied both here and in the setter.
         int result = readInt("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", 3);
         if (result < 3) {
             result = 3;
@@ -177,8 +177,11 @@
     protected long getInitDelay() {
         // 最长5秒
         long result = readLong("INIT_DELAY", 0);
-        // Only an upper bound applies: 8000 reads as 5000, while a negative stored value is
-        // returned unchanged.
+        // Clamped to 0..5000 ms: a stored 8000 reads as 5000 and a negative stored value reads
+        // as 0.
+        if (result < 0L) {
+            result = 0L;
+        }
         if(result > 5000L){
             result = 5000L;
         }
@@ -230,8 +233,8 @@
     }
 
     protected long getForeverFusingRepeatTimeLimit() {
-        // Floor of 172800000 ms (48 hours); the setter stores the raw value, so smaller values are
-        // raised only here.
+        // Floor of 172800000 ms (48 hours), which the setter applies too; a smaller value already
+        // in the file is raised here.
         long result = readLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", 172800000L);
         if (result < 172800000L) {
             result = 172800000L;
@@ -299,6 +302,10 @@
     }
 
     protected void setErrorLimitForForeverFusing(int value) {
+        // Stores at least 3, matching the getter's floor.
+        if (value < 3) {
+            value = 3;
+        }
         writeInt("ERROR_LIMIT_COUNT_FOR_FOREVER_FUSING", value);
     }
 
@@ -351,13 +358,23 @@
     }
 
     protected void setErrorLimitForFusing(int value) {
+        // Stores at least 3, matching the getter's floor.
+        if (value < 3) {
+            value = 3;
+        }
         writeInt("ERROR_LIMIT_COUNT_FOR_FUSING", value);
     }
 
     /**
-     * Written unclamped; getInitDelay caps it at 5000 when read.
+     * Clamps to 0..5000 ms, matching getInitDelay.
      */
     protected void setInitDelay(long value) {
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (value > 5000L) {
+            value = 5000L;
+        }
         writeLong("INIT_DELAY", value);
     }
 
@@ -438,16 +455,22 @@
     }
 
     /**
-     * Written unclamped; values below 172800000 are raised only when read.
+     * Stores at least 172800000 ms (48 hours), matching getForeverFusingRepeatTimeLimit.
      */
     protected void setForeverFusingRepeatTimeLimit(long value) {
+        if (value < 172800000L) {
+            value = 172800000L;
+        }
         writeLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", value);
     }
 
     /**
-     * Written unclamped; getTimingDelay applies the 300000 ms floor.
+     * Stores at least 300000 ms, the same floor that getTimingDelay applies.
      */
     protected void setTimingDelay(long value) {
+        if (value < 300 * 1000L) {
+            value = 300 * 1000L;
+        }
         writeLong("TIMING_DELAY", value);
     }
 
